When a record's amount already carries an explicit plus sign, the transaction detail screen shows a doubled sign such as "+ +25.00". Credits should display with a single "+ " prefix whether or not the amount includes its own plus sign, while debits keep their current formatting.

Right now the amount shown in tvTradeTypeValue is built inline in bindData. If fluctuantMoney contains a "-" anywhere, every hyphen is removed and "- " is put in front. Otherwise "+ " is put in front of the raw string. That second branch assumes a credit never carries its own sign. An amount like "+25.00" therefore becomes "+ +25.00". Debits do not have this problem because their sign is stripped before the prefix is added. The formatting is simply lopsided.

I want credits treated the same way debits already are: any leading plus signs are dropped before the "+ " prefix goes on. I will move the sign logic into a small private helper, formatSignedAmount, so the rule sits in one documented place, and bindData makes a single setText call for the amount. I could instead add another branch inline. But that would leave a three-way if/else inside an already long method, and the comment there would grow into a spec. The debit check stays first and stays exactly as it is: contains("-"), then replace("-", ""). That way "-25.00" still shows as "- 25.00". Only leading "+" characters are stripped, and the helper loops so a repeated sign is also cleaned up. A "+" in the middle of the string is left alone, because I have no reason to reinterpret it.

As examples, "25.00" gives "+ 25.00" both before and after the change. "+25.00" gives "+ +25.00" today and "+ 25.00" afterwards. "-25.00" gives "- 25.00" in both cases. A string that is only "+" becomes "+ ". The empty-amount guard stays at the call site, so an empty fluctuantMoney still leaves the view's text untouched.

The comment above the amount block has to be rewritten to cover the plus case, and the helper gets its own short description. A test should pin down four cases: the "+25.00" case, the unchanged "25.00" and "-25.00" outputs, and the rule that the minus check wins when both signs appear, as in "+-5" giving "- +5".

@@ -93,15 +93,11 @@
                 tvTradeTypeName.setText(waterRecord.statusInfo);
             }
 
-            // A "-" anywhere in the amount makes it a debit: every hyphen is removed and "- " is
-            // put in front. For example, "-25.00" shows as "- 25.00" and "25.00" shows as "+
-            // 25.00". An empty amount leaves the view's text unchanged.
+            // The amount is shown with a "- " or "+ " prefix (see formatSignedAmount). For example,
+            // "-25.00" shows as "- 25.00", and both "25.00" and "+25.00" show as "+ 25.00". An
+            // empty amount leaves the view's text unchanged.
             if (!TextUtils.isEmpty(waterRecord.fluctuantMoney)) {
-                if (waterRecord.fluctuantMoney.contains("-")) {
-                    tvTradeTypeValue.setText("- " + waterRecord.fluctuantMoney.replace("-", ""));
-                } else {
-                    tvTradeTypeValue.setText("+ " + waterRecord.fluctuantMoney);
-                }
+                tvTradeTypeValue.setText(formatSignedAmount(waterRecord.fluctuantMoney));
             }
 
             // With no details, the list is made INVISIBLE rather than GONE, so it still takes up
@@ -130,4 +126,20 @@
             }
         }
     }
+
+    /**
+     * A "-" anywhere makes the amount a debit: every hyphen is removed and "- " is put in front.
+     * Otherwise any leading "+" signs are dropped and "+ " is put in front, so a credit never
+     * shows a doubled sign.
+     */
+    private String formatSignedAmount(String money) {
+        if (money.contains("-")) {
+            return "- " + money.replace("-", "");
+        }
+        String unsigned = money;
+        while (unsigned.startsWith("+")) {
+            unsigned = unsigned.substring(1);
+        }
+        return "+ " + unsigned;
+    }
 }
